The rescan watcher can leave a rescan timer running after it has been stopped. A media-scanner broadcast or MediaStore change that is already queued when `stop` runs still restarts the timer. Two triggers arriving on different threads can each create a timer, and one of them is never cancelled. Calling `start` twice also registers the MediaStore observer twice, so every change triggers two restarts. After `stop`, no trigger should revive scanning, and at most one timer should exist. Repeated `start` calls should keep a single observer registration. Otherwise the service keeps a background timer thread alive after it has shut the watcher down.

The watcher keeps one `Timer` and a `scheduled` flag. Every trigger, from the broadcast receiver or from the MediaStore observer, first writes `scheduled = false` and then calls `scheduleRescan`. That method cancels the old timer, builds a new one whose task calls `scanAll` after 2000 ms and then every 1500000 ms, and sets the flag back to true. `stop` unregisters the receiver and the observer and then cancels the timer. The flag is volatile, and the class relies on that alone for thread safety.

The first defect is that nothing tells a trigger that the watcher has been stopped. `MediaStoreObserver` delivers `onChange` through a `Handler`, so a change can already sit in the looper queue when `stop` unregisters the observer. A broadcast can likewise already be in flight to the receiver. When such a callback runs after `stop`, it clears `scheduled` and calls `scheduleRescan`, and the timer is back. For example, with stop at time t and a queued `onChange` at t plus a few milliseconds, the present code creates a fresh `Timer`. Its task fires 2000 ms later and every 25 minutes after that, and nothing ever cancels it. The service calls `stop` and then `setListener(null)`, so the task will most likely find a null listener and do nothing. The non-daemon timer thread still lives on, and if the order of those calls ever changes, it scans a stopped service.

The second defect is the check-then-act in `scheduleRescan`. Volatile makes each read and write visible, but it does not make "if not scheduled, cancel, create, assign" atomic. The receiver runs on the main thread. The observer runs on the thread that called `start`, and `stop` may run on yet another thread. If two triggers interleave, both can see the flag false and cancel the same old timer. Each then creates its own new `Timer`, and the later assignment to the field overwrites the earlier one. The overwritten timer is unreachable and is never cancelled, even by `stop`. The same holds for a trigger that races with `stop`: `cancelTimer` can null the field just before the trigger assigns a new timer.

The third defect is in observer registration. `registerMediaObserver` guards only the creation of the observer. The call to `registerContentObserver` runs every time, so a second `start` registers the same observer object again. The content service probably keeps a separate entry per registration, and then each MediaStore change produces two `onChange` calls and two timer replacements. The comment in `scheduleRescan` says a second `start` keeps the existing schedule, and the receiver path already honours that through its null check. The observer path does not.

There is also an asymmetry in `unregisterListeners`. The receiver reference is cleared in a `finally` block, and the doc comment says so. The observer reference is cleared only in the `catch`, so after a normal `stop` the field still holds the unregistered observer. Today that happens to work, because `registerMediaObserver` re-registers unconditionally. Once registration is tied to creation, the stale reference would stop the next `start` from registering anything. The observer therefore has to be cleared in `finally` as well, just like the receiver.

My approach is to make the watcher's state a small monitor. `timer`, `scheduled` and a new `running` flag become guarded by the watcher's own lock, and `scheduled` loses its volatile modifier. `start` and `stop` become synchronized. `start` sets `running` before registering and scheduling, and `stop` clears it before unregistering and cancelling. `scheduleRescan` and `cancelTimer` become synchronized too. They are reentrant from `start` and `stop`, so holding the lock there costs nothing.

Both callbacks then call one synchronized helper instead of writing the flag themselves. The helper returns at once when `running` is false. Otherwise it clears `scheduled` and calls `scheduleRescan`, so the existing replace-the-timer behaviour stays identical while the watcher is running. In the late-callback example, the queued `onChange` now finds `running` false and returns, and no timer exists after `stop`.

I considered keeping the volatile flag and adding a check of the listener or of `timer == null` in the callbacks. A null timer is exactly the state between `stop` and the next `start`, and also briefly inside `scheduleRescan`. Reading it without a lock repeats the same race. A listener check would tie shutdown to the order in which the service calls `stop` and `setListener(null)`. An explicit `running` flag under the same lock as the timer says what is meant.

I also considered an `AtomicBoolean` compare-and-set for `scheduled`. That alone does not cover the pair of operations "cancel old timer, assign new timer", nor the interaction with `stop`. One lock over the whole state is simpler and fits the low rate of these events.

Could the lock deadlock? `start` holds it while calling `registerReceiver` and `registerContentObserver`. Neither call dispatches callbacks synchronously; a sticky broadcast is still posted to the main looper. A callback that arrives meanwhile waits only for `start` to finish. `RescanTask.run` takes no lock, so `scanAll` never runs under the watcher's monitor. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot block on a scan in progress.

For the observer, creation and registration move into the same null check. `unregisterListeners` clears the reference in `finally`, matching the receiver. A second `start` then finds both listeners present and registers nothing new. After `stop`, the next `start` creates and registers a fresh observer. An old observer's callback that is still queued from before the restart just restarts the timer once, which is harmless. `unregisterListeners` stays public and keeps its signature, and it does not touch `running`.

Some comments become false and need mending. The class header should say that triggers only act between `start` and `stop`. The field comment about volatility should describe the lock instead. The callback comments should point to the helper. The caller's sequence of construct, `setListener`, `start`, `stop`, `setListener(null)` keeps compiling and behaving the same while running. The only difference a caller notices is that scanning truly ends at `stop`.

A test should pin these points, for instance with a Robolectric content resolver and shadow looper. First, calling `start` twice leaves exactly one registered observer. Second, calling `stop` and then invoking `onChange` on the old observer leaves no timer, so `scanAll` is not called after 2000 ms. Third, `stop` followed by `start` registers a new observer and schedules a scan again. A concurrency test can fire the two trigger paths from two threads many times, then call `stop`, and check that `scanAll` is never invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Triggers full rescans through a ScanManager on start, when the system media scanner finishes,
- * when media is removed and when the MediaStore external video table changes. Each trigger clears
- * the scheduled flag and replaces the timer with a new one, whose task calls scanAll after 2000 ms
- * and then every 1500000 ms (25 minutes). stop unregisters both listeners and cancels the timer.
+ * when media is removed and when the MediaStore external video table changes. Between start and
+ * stop, each trigger clears the scheduled flag and replaces the timer with a new one, whose task
+ * calls scanAll after 2000 ms and then every 1500000 ms (25 minutes). stop unregisters both
+ * listeners and cancels the timer; triggers that arrive after stop are ignored.
  */
 package com.zalvilor.highplayer.localvideo.scan;
 
@@ -27,10 +28,18 @@
 
     private Timer timer = null;
     /**
-     * Volatile because receiver callbacks, observer callbacks and stop all write it; it is true
-     * from scheduling until the next trigger or cancel.
+     * Guarded by this object's lock together with timer and running, because receiver callbacks,
+     * observer callbacks and stop may run on different threads; it is true from scheduling until
+     * the next trigger or cancel.
      */
-    volatile private boolean scheduled = false;
+    private boolean scheduled = false;
+
+    /**
+     * True between start and stop, guarded by this object's lock. Receiver and observer callbacks
+     * that arrive outside this window are ignored, so a callback already queued when stop runs
+     * cannot bring the timer back.
+     */
+    private boolean running = false;
 
     public MediaScanWatcher() {
         context = BaseApplication.getAppContext();
@@ -40,19 +49,22 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
+        running = true;
         registerMediaReceiver();
         registerMediaObserver();
         scheduleRescan();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         unregisterListeners();
         cancelTimer();
     }
 
     /**
-     * The receiver reference is cleared in every case, so a later start registers a new receiver.
+     * The receiver and observer references are cleared in every case, so a later start registers
+     * a new receiver and a new observer.
      */
     public void unregisterListeners() {
         try {
@@ -71,6 +83,7 @@
             }
         } catch (Exception e) {
             // The contentObserver had been unregistered.
+        } finally {
             mediaObserver = null;
         }
     }
@@ -88,10 +101,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-                        // Clearing the flag first makes scheduleRescan replace the running timer,
-                        // so the next scan comes 2000 ms after this event.
-                        scheduled = false;
-                        scheduleRescan();
+                        // Replaces the running timer so the next scan comes 2000 ms after this
+                        // event, unless the watcher has been stopped.
+                        restartRescan();
                     }
                 }
             };
@@ -100,9 +112,22 @@
         }
     }
 
-    private void scheduleRescan() {
+    /**
+     * Clears the flag so that scheduleRescan replaces the running timer. Does nothing once stop
+     * has run, so a late receiver or observer callback does not leave a timer behind.
+     */
+    private synchronized void restartRescan() {
+        if (!running) {
+            return;
+        }
+
+        scheduled = false;
+        scheduleRescan();
+    }
+
+    private synchronized void scheduleRescan() {
         // While the flag is set, a call does nothing, so a second start keeps the existing
-        // schedule.
+        // schedule. The lock keeps two triggers from each creating a timer.
         if (!scheduled) {
             if (timer != null) {
                 timer.cancel();
@@ -117,7 +142,7 @@
     }
 
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -127,11 +152,12 @@
     }
 
     private void registerMediaObserver() {
+        // Registering only a newly created observer keeps a second start from registering the
+        // same observer twice.
         if (mediaObserver == null) {
             mediaObserver = new MediaStoreObserver();
+            context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
         }
-
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
     }
 
     class RescanTask extends TimerTask {
@@ -161,9 +187,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Start rescan the media files
-            scheduled = false;
-            scheduleRescan();
+            // Start rescan the media files, unless the watcher has been stopped.
+            restartRescan();
         }
 
     }
